Opening the common foods list reads the local food table while the screen is still being set up, so the interface stands still until every matching row has been read. With a large food table, or a busy database, that is a visible freeze. The screen should appear straight away and the foods should fill in as soon as they have been read. Which foods are listed, and in what order, must stay as it is now. If the user leaves before the read ends, its result must not touch the closed list.

The problem sits in afterView. After super.initData() it fetches the DAO, builds a where clause, calls mFoodDao.queryRaw(where) and puts the result into mDataSource, all in one go. The method carries @AfterViews, so it runs on the main thread during view setup, and nothing can be drawn or tapped until queryRaw has turned every matching row into a Food.

How long that takes depends on things this screen does not control. queryRaw returns a complete List<Food>, so the cost grows with the number of matching foods, and paging is switched off here, so there is no smaller first page. If another part of the program is writing to the same database at that moment, the read probably has to wait for it as well, and today that wait is also spent on the main thread.

Only one step is slow, and it needs very little: the DAO and the finished where string. Reading the intent extras, running the base setup, building the clause and updating the adapter are either cheap or have to happen on the main thread anyway. So I split along that line. afterView keeps the setup and then calls loadFoods, buildWhere produces the clause, a task runs the query, and showFoods puts the rows into the list.

For the threading I use AsyncTask. The base class does have a loading path of its own, steered by isAutoLoading, but this fragment deliberately returns false there, and that path is evidently meant for network data. Bending it to serve a database read would mean changing what it promises. AndroidAnnotations also offers a background annotation, but I want an object I can hold on to and give up when the view goes away, and AsyncTask provides that directly, along with delivery back on the main thread.

Giving up is the part that needs care. Today the view cannot be destroyed halfway through the query, because the query occupies the thread that would destroy it. Once the read is in the background, the user can press back while it runs. A result arriving then would add rows to the data source of a list whose view is gone. onDestroyView therefore calls abandonLoad before handing over to the superclass, so the pending result is already disowned when the base class tears down its part.

I make the task a static nested class that is handed the fragment, the DAO and the clause. A plain inner class would hold the fragment implicitly until the query ended, even after the screen closed. With an explicit reference, abandon can clear it and let the fragment go while the worker finishes. I pass cancel(false) rather than interrupting, since interrupting a thread in the middle of a database read gains little, and a result that nobody takes does no harm.

The null check in onPostExecute overlaps with cancellation, because a cancelled AsyncTask normally reports through onCancelled instead. I keep it because the cleared reference is what the rest of the class relies on, and the check makes that rule readable in the place where it matters. Both abandon and onPostExecute run on the main thread, and doInBackground never looks at mFragment, so the field needs no locking.

loadFoods also abandons any earlier read before it starts a new one. afterView can run again when the fragment's view is rebuilt, and two live tasks would each add their rows, showing foods twice. onDestroyView should already have dealt with the first one, so this is mostly a safeguard, but it keeps the rule of at most one live load inside the method that starts loads. showFoods clears mLoadTask for the same reason: a finished task has nothing left to give up.

Take a measure point of 6 with three matching foods. The clause asks for CommonType&2=2 or CommonType&4=4. Under the present lines, afterView returns only after the query, with three foods already in mDataSource and one notifyDataSetChanged call made. Under the new lines the clause is the same, but afterView returns with the task merely started and no food added by it. When the read ends, showFoods logs the count of 3, adds the three foods in the order queryRaw gave them and notifies the adapter once.

Now take the same measure point on a table where nothing matches. Today the log line ends in foods:0, the size check fails, and neither mDataSource nor the adapter is touched. The new path ends the same way, since showFoods keeps the log line and the check as they stand. The only difference is that the log line appears after afterView has returned rather than during it.

The clause itself I leave alone. The switch moves under buildWhere without any change to its cases, and where still starts as null, so a measure point that no case matches still leads to queryRaw(null). That call probably fails in SQLite, and it would now fail on the worker rather than in afterView. Deciding what such a value should list is a question about the meaning of the points, separate from the freeze, so I do not answer it quietly here.

I use plain execute() and do not choose an executor. On current Android versions this queues the read behind other AsyncTasks in the process, so a long task elsewhere could delay the foods, though it would not freeze the screen. A single short read does not justify a pool of its own. The comments that say the rows are added in afterView, including the one in isAutoLoading, become false with this change, so I correct them along with it.

A test should pin down three things. After afterView returns, the foods arrive once the background work and the main looper have been allowed to run, in the order the DAO returned them. If onDestroyView comes before the result is delivered, mDataSource gains nothing and the adapter is not notified. And if afterView runs a second time while the first read is pending, only the second read adds rows. A fake FoodDao that blocks until released would make the last two cases deterministic.

@@ -1,11 +1,13 @@
 /*
  * Lists foods from the local database that are marked common for the measure point passed in the
  * activity intent, with load-more and network loading turned off. afterView reads the intent
- * extras, builds a raw where clause, queries FoodDao and fills the base class's list. Tapping an
- * item opens the food detail screen in preview mode, or FoodCalculationDialogFragment otherwise.
+ * extras, builds a raw where clause and starts a background FoodDao query, whose rows fill the
+ * base class's list once it finishes. Tapping an item opens the food detail screen in preview
+ * mode, or FoodCalculationDialogFragment otherwise.
  */
 package com.alnedex.pd.food.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 public class FoodCommonFragment extends BasePullRefreshRecyclerViewFragment<Food> {
 	FoodDao mFoodDao;
 	DialogFragment mDialogFragment;
+	// The read in progress, or null when none is running.
+	private LoadFoodsTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +58,33 @@
 		mPatientId = activity.getIntent().getStringExtra("mPatientId");
 		mMeasurePoint = activity.getIntent().getIntExtra("mMeasurePoint", 0);
 		CommonUtility.DebugLog.e("mark", "---------------->isPreview:" + isPreview + ";mThreadId:" + mThreadId + ";mPatientId:" + mPatientId + ";mMeasurePoint:" + mMeasurePoint);
-		// Runs the base class setup before mDataSource and mAdapter are used further down.
+		// Runs the base class setup before showFoods uses mDataSource and mAdapter.
 		super.initData();
 		mFoodDao = ((PDApplication) activity.getApplication()).getDaoSession().getFoodDao();
+		loadFoods();
+	}
+
+	/**
+	 * Starts reading the foods in the background, giving up any earlier read first so that no
+	 * rows are added twice.
+	 */
+	private void loadFoods() {
+		abandonLoad();
+		mLoadTask = new LoadFoodsTask(this, mFoodDao, buildWhere());
+		mLoadTask.execute();
+	}
+
+	private void abandonLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.abandon();
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the raw where clause that selects the foods common for mMeasurePoint.
+	 */
+	private String buildWhere() {
 		String where = null;
 		// CommonType is a bit mask of the measure points a food is common for
 		switch (mMeasurePoint) {
@@ -74,7 +102,21 @@
 				where = CommonUtility.formatString("where ", FoodDao.Properties.CommonType.columnName, "&2=2 or ", FoodDao.Properties.CommonType.columnName, "&4=4");
 				break;
 		}
-		List<Food> foods = mFoodDao.queryRaw(where);
+		return where;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives later must not reach a list whose view is gone.
+		abandonLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds the foods that were read to the list. Runs on the main thread.
+	 */
+	private void showFoods(List<Food> foods) {
+		mLoadTask = null;
 		CommonUtility.DebugLog.e("mark","==============>foods:"+foods.size());
 		if (foods != null && foods.size() > 0) {
 			mDataSource.addAll(foods);
@@ -115,7 +157,7 @@
 
 	@Override
 	public boolean isAutoLoading() {
-		// With auto-loading off, the rows added in afterView are the only source of data.
+		// With auto-loading off, the rows added in showFoods are the only source of data.
 		return false;
 	}
 
@@ -131,4 +173,38 @@
 			mDialogFragment.show(getChildFragmentManager(), "FoodCalculationDialog");
 		}
 	}
+
+	/**
+	 * Runs the food query off the main thread. It is static so that an abandoned read does not
+	 * keep the fragment alive until the query ends.
+	 */
+	private static class LoadFoodsTask extends AsyncTask<Void, Void, List<Food>> {
+		private final FoodDao mDao;
+		private final String mWhere;
+		// Used on the main thread only, and null once the read has been abandoned.
+		private FoodCommonFragment mFragment;
+
+		LoadFoodsTask(FoodCommonFragment fragment, FoodDao dao, String where) {
+			mFragment = fragment;
+			mDao = dao;
+			mWhere = where;
+		}
+
+		@Override
+		protected List<Food> doInBackground(Void... params) {
+			return mDao.queryRaw(mWhere);
+		}
+
+		@Override
+		protected void onPostExecute(List<Food> foods) {
+			if (mFragment != null) {
+				mFragment.showFoods(foods);
+			}
+		}
+
+		void abandon() {
+			mFragment = null;
+			cancel(false);
+		}
+	}
 }
